The configuration request always goes to the same path under the ZY_DOMAIN host, because the path is written into the request code. An app that serves its configuration somewhere else on that host cannot use the SDK without a code change. There is even a branch for an empty path, but it can never run. Apps should be able to set the request path with an optional ZY_PATH manifest meta-data entry. An empty value should mean the domain alone. Apps that leave the entry out must get exactly the URL they get today.

Today startRequest builds its URL in three steps. It reads ZY_DOMAIN from the application meta-data, falling back to an empty string. It joins the domain with the literal "patch_apk_new.php/", using exactly one slash. It then appends "?p=" and the URL-encoded package name. The path is a string literal passed straight into StringUtils.isNullOrEmpty and into splitWord.concat. So the first branch, which handles an empty path by trimming the domain's trailing slash, is dead code. Someone clearly meant the path to vary, but nothing lets it.

The fix is an optional second manifest entry next to ZY_DOMAIN, called ZY_PATH. Integrators already configure the domain there, so the path belongs in the same place. The manifest is also the only per-app input startRequest reads. Dayz calls startRequest with just the application context, so changing the signature to take a path is out of the question. An overload would push the value onto every caller instead of leaving it in the app's manifest.

I put the lookup in a small private static method that takes the Bundle and returns the path to use. It keeps the default as a local variable rather than a static constant. This matters for create: its reflective pass walks every field that ServerData.class.getDeclaredFields returns, static ones included. A static final String field would join that walk. If a server ever sent a key of the same name, field.set would throw IllegalAccessException, and the catch would end the copy of any fields not yet reached. A method adds nothing to the declared fields, so create behaves exactly as before.

The method's rules are these. If metaData is null, as it is when the package lookup fails, it returns the default. It also returns the default when the bundle has no ZY_PATH key at all. If the key is present, Bundle.getString either returns the string or returns null when the value is some other type. A null counts as "not configured", so the method again returns the default rather than an empty path. Otherwise it trims whitespace and strips any leading slashes. The join in startRequest already adds exactly one slash, and "/api/cfg.php" should not turn into "d//api/cfg.php". Trailing slashes are kept as given, because the default itself ends with one and that trailing slash is part of today's URL.

I use containsKey to tell "absent" from "present but empty", and that is deliberate. Absent means the app has never heard of ZY_PATH and must keep the old URL. Present and empty is the only sensible way to ask for the domain with no path. That finally gives the existing isNullOrEmpty branch a real input. A value made only of slashes or spaces also ends up empty after stripping, which I also read as "domain alone".

In startRequest, the resolved path goes into a local right after the ZY_DOMAIN read. The two literal uses become that local: the isNullOrEmpty check and the concat. Nothing else in the join logic changes. In both branches the domain still loses one trailing slash. The non-empty branch still puts "/" plus the path after it, and the parameter block after the join is untouched.

Some comments become false and need mending. The file header says startRequest appends a fixed path. The comment inside the else branch says the literal path is non-empty. The example next to the query-string code shows only the default form. The note on the failed package lookup should also say that the default path applies then. The startRequest Javadoc gets a short paragraph on ZY_PATH, since that name is what integrators have to type into their manifest.

Here are worked examples, using a ZY_DOMAIN of "d/" and a package of com.a.b. Without ZY_PATH, the current code yields d/patch_apk_new.php/?p=com.a.b, and so does the new code, because the default path is the same literal. With ZY_PATH set to "/api/cfg.php", the current code ignores the entry and still yields d/patch_apk_new.php/?p=com.a.b. The new code strips the leading slash and yields d/api/cfg.php?p=com.a.b. With ZY_PATH set to an empty string, the new code takes the empty branch, trims the domain to "d", and yields d?p=com.a.b.

A ZY_DOMAIN without a trailing slash, such as "d", behaves the same in every case. The non-empty branch only removes a slash if one is there. A missing ZY_DOMAIN still produces a URL that starts with the path, for example patch_apk_new.php/... with one leading slash, just as today. The new entry does not make that case any better or worse, so I leave it alone.

I considered two alternatives. One is to let the server response pick the path. That is circular, because the path is needed to reach the server in the first place. The other is a public static setter. That would introduce mutable global state consulted by a synchronized method, and it would depend on calling order relative to startRequest. The manifest value is fixed at build time and read on each call, which fits how ZY_DOMAIN already works.

Nothing that callers see changes. startRequest keeps its signature and its synchronization. create, getConfig and all getters and setters are untouched. ForceTrackScheduler and BannerManager only read the shared instance, and MetaGameVideoAd reads it and sets V_time, so they are unaffected. The query parameter name and the encoding stay as they are, so the server sees the same request unless an app opts in with ZY_PATH.

A test should fix a few expectations by feeding startRequest a context whose meta-data it controls, and capturing the URL handed to fetchConfig. Without ZY_PATH, the URL must be byte-for-byte d/patch_apk_new.php/?p=com.a.b. A path with a leading slash must produce a single slash at the join. An empty ZY_PATH must produce d?p=com.a.b. A non-string ZY_PATH, such as an integer, must fall back to the default. Separately, a test should confirm that ServerData.class.getDeclaredFields returns the same set as before, so the reflective copy in create is provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the server configuration in one shared instance and builds the request that fetches it.
- * startRequest reads the ZY_DOMAIN manifest meta-data, appends a fixed path and the package name
- * as a query parameter, and hands the URL to ConfigFetcher with an empty callback. create fills
+ * startRequest reads the ZY_DOMAIN manifest meta-data, appends a path (patch_apk_new.php/ unless
+ * the optional ZY_PATH meta-data names another) and the package name as a query parameter, and
+ * hands the URL to ConfigFetcher with an empty callback. create fills
  * the shared instance from a JSON object, or applies defaults when the object is null or empty.
  * getConfig returns that same instance, so every caller sees the values from the latest create
  * call.
@@ -204,6 +205,9 @@
 
   /**
    * Static synchronization on the class lets only one thread build a request at a time.
+   *
+   * <p>The path after ZY_DOMAIN comes from the optional ZY_PATH meta-data. Without that entry the
+   * path is patch_apk_new.php/; an empty ZY_PATH requests the domain alone.
    */
   public static synchronized void startRequest(Context context) {
     // Param
@@ -213,7 +217,8 @@
     PackageManager packageManager = context.getPackageManager();
     ApplicationInfo applicationInfo;
     Bundle metaData = null;
-    // When the package lookup fails, metaData stays null and the URL starts empty.
+    // When the package lookup fails, metaData stays null, the URL starts empty and the default
+    // path is used.
     try {
       applicationInfo = packageManager
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -226,21 +231,23 @@
     if (metaData != null) {
       httpUrl = metaData.getString("ZY_DOMAIN", httpUrl);
     }
+    String requestPath = resolveRequestPath(metaData);
     httpParams.put("p", context.getPackageName());
     // The anonymous callback overrides nothing, so it has only whatever behavior ConfigCallback
     // defines by default.
     ConfigCallback configCallback = new ConfigCallback() {
     };
     // 拼接url参数
-    if (StringUtils.isNullOrEmpty("patch_apk_new.php/")) {
+    // An empty path, from an empty ZY_PATH, leaves the domain alone without its trailing slash.
+    if (StringUtils.isNullOrEmpty(requestPath)) {
       if (httpUrl.endsWith("/")) {
         httpUrl = httpUrl.substring(0, httpUrl.length() - 1);
       }
     } else {
-      // The literal path is non-empty, so this branch joins domain and path with exactly one
-      // slash: a ZY_DOMAIN of d/ or of d both give d/patch_apk_new.php/.
+      // Joins domain and path with exactly one slash: with the default path a ZY_DOMAIN of d/ or
+      // of d both give d/patch_apk_new.php/, and a ZY_PATH of /api/cfg.php gives d/api/cfg.php.
       String splitWord = "/";
-      String path = splitWord.concat("patch_apk_new.php/");
+      String path = splitWord.concat(requestPath);
       if (httpUrl.endsWith("/")) {
         httpUrl = httpUrl.substring(0, httpUrl.length() - 1);
       }
@@ -250,7 +257,7 @@
           .toString();
     }
     // With the single p entry this appends ?p= and the URL-encoded package name, for example
-    // d/patch_apk_new.php/?p=com.a.b.
+    // d/patch_apk_new.php/?p=com.a.b with the default path, or d?p=com.a.b with an empty ZY_PATH.
     if (!httpParams.isEmpty()) {
       StringBuilder builder = new StringBuilder();
       builder.append(httpUrl);
@@ -274,6 +281,29 @@
     ConfigFetcher.Holder.instance.fetchConfig(httpUrl, httpHeaders, configCallback);
   }
 
+  /**
+   * Returns the path joined after ZY_DOMAIN. Without a ZY_PATH meta-data entry, or when that entry
+   * is not a string, this is patch_apk_new.php/. Surrounding whitespace and leading slashes are
+   * dropped, since startRequest adds exactly one slash itself; an entry left empty by that, or
+   * given empty, asks for the domain alone. The default stays a local value rather than a field so
+   * that the reflective copy in create sees the same declared fields.
+   */
+  private static String resolveRequestPath(Bundle metaData) {
+    String defaultPath = "patch_apk_new.php/";
+    if (metaData == null || !metaData.containsKey("ZY_PATH")) {
+      return defaultPath;
+    }
+    String path = metaData.getString("ZY_PATH");
+    if (path == null) {
+      return defaultPath;
+    }
+    path = path.trim();
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return path;
+  }
+
   public static final class ConfigHolder {
 
     /**
